Query categories can only be deleted one at a time: each empty category has its own delete link, and every click reloads the page. Clearing out a long list is tedious, and the links forget which user the page was opened for. Let people mark any number of empty categories and delete them together after one confirmation, replacing the per-category links, with the request staying on the same user. A category that has gained queries in the meantime must stay listed and say it was not deleted; today it silently vanishes from the list. Requests naming a single category through vCategory must keep working.

The list of child categories is where this page does its deleting, and today it is built around exactly one candidate per request. Each child's id is compared with vCategory; a match with no child nodes is printed as deleted and removed through View.removeCategory and ViewCategory.deleteCategory. Every other empty child gets a [Delete] link that carries its own id as vCategory. Removing ten empty categories therefore takes ten clicks and ten page loads, each of which walks the tree again.

The same branch has a quieter defect. When the id matches vCategory but the node has children, the inner test on getChildCount fails and nothing at all is written. The else branch that would have listed the category is skipped too, because it belongs to the outer comparison. The category still exists, yet the page does not show it and does not say why the deletion did not happen.

A concrete case shows both. Suppose the parent has children with ids 12 and 15, both empty, and 18, which holds two queries. A request with vCategory=12 prints 12 as deleted, prints 15 with a link and prints 18 with the notice that it contains queries. To remove 15 the user has to click again. A request with vCategory=18, perhaps from a page loaded before those queries were added, lists 12 and 15 and leaves 18 out entirely. If 18 is the only child, CategoriesExist stays false and the page claims that no categories are currently defined.

The links also lose context. They pass pCategory, isPublic and ViewType, but not userName, while the add form writes a userName field when the request named a user. So after a delete click the next request no longer names that user, whereas after an add it does. Whatever replaces the links should carry the same set of fields as the add form, and the simplest way to guarantee that is to have one method write them for both forms.

I make the list itself a form with a checkbox beside each empty category and a single submit button underneath. It posts to ViewCategories, the same action the add form uses, so the next request should reach this page in the same way. The form contains no addField, and the add work is tied to that parameter, so a delete request does not trigger an add.

The obvious alternative is to give every checkbox the same name and read several values back. Everything here reads parameters through getQueryString, which yields one String per name, and I have no reason to believe it would give me all the values of a repeated parameter. Joining ids into one hidden field with script would need a separator that no id can contain, and I cannot promise that either. Giving each checkbox its own name, a fixed prefix followed by the category id, avoids both problems: while walking the children I simply ask whether the parameter for that child is present.

That also means the request never drives the deletion directly. The loop still starts from the children of the matched parent in the acting user's tree, and a parameter only matters if it corresponds to one of those children. An id that has already been deleted matches nothing, so resubmitting the same form does no further work for it.

I keep the vCategory comparison as a second way for a category to be selected. The page stops producing those links, but a bookmarked address or another page may still send one, and honouring it costs one extra condition. With vCategory=12 the outcome for 12 is the same as now: its name followed by the deleted message, and the same two removal calls in the same order.

Deleting several nodes in one walk raises a question the single delete mostly hides. I do not know from here whether View.removeCategory touches the tree that allViewsForUser returned; if it does, an enumeration over the live children could skip the sibling after each removed node. Copying the children into a Vector before handling any of them makes the answer irrelevant. The copy holds references to the nodes, so the child count and user object are still read from the node itself when its turn comes.

For each child there are now two facts, whether it is selected and whether it is empty, and all four combinations have a visible result. Selected and empty is deleted and reported. Not selected and empty is listed with a checkbox. Not selected with queries keeps the present wording. Selected with queries is listed with a message that it was not deleted because it still contains queries, and it sets CategoriesExist, so the placeholder can no longer appear beside a category that exists.

Running the example again with the checkboxes for 12 and 15 ticked and 18 sent as well from a stale page, the new loop prints 12 and 15 as deleted and 18 as not deleted. One refused category does not hold back the others. I prefer that to all-or-nothing, because each deletion is independent and the page says exactly what happened to each name.

A single button that removes many things deserves a pause, so the form's submit handler counts the ticked checkboxes. With none ticked it shows an alert and stops; otherwise it asks for confirmation and includes the count. This is a convenience only. Without script, the form posts anyway, and a request with nothing selected just lists the categories again. The button is written only when at least one checkbox was, since otherwise it could do nothing.

The instructions above the list describe a [Delete] icon that no longer exists, so they have to describe the checkboxes and the new button. They keep the advice that queries must be removed first. The description at the top of the class likewise speaks of removing the one category named by vCategory and has to cover the marked ones. The ids go through escapeHtml when they become field names, as the other echoed values do.

A test should pin down a few results: two ticked empty categories both go in one request, including adjacent siblings; a ticked category with queries survives, is listed and carries the not-deleted message; a bare vCategory request still deletes one empty category; and a request with userName produces that field in both forms. It is also worth checking that the button is absent when every listed category holds queries, and that the placeholder still shows after the last category is deleted.

@@ -3,9 +3,9 @@
  * (pCategory) of one view type (ViewType). It acts for the logged-in user, or for the user named
  * in userName when that parameter is present. When a new name is submitted, it is trimmed, checked
  * for invalid characters and checked for duplicates before it is added. The page then walks the
- * acting user's view tree to list the parent's child categories and removes the one named by
- * vCategory when it holds no queries. The request parameters are echoed, escaped, into hidden
- * fields and links so that the next request keeps the same context.
+ * acting user's view tree to list the parent's child categories and removes those that were marked
+ * in the list, or the one named by vCategory, when they hold no queries. The request parameters are
+ * echoed, escaped, into hidden fields so that the next request keeps the same context.
  */
 package compaq.ui.wap.pages;
 
@@ -20,9 +20,14 @@
 import compaq.ui.wap.WapObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class VEdit extends WapObject
 {
+    // Each checkbox in the category list is named by this prefix followed by the category id, so
+    // every marked category arrives as a parameter of its own.
+    private static final String DELETE_FIELD = "deleteCategory_";
+
     public UserClass getUserClass()
     {
         return UserClass.getUserClass("USER");
@@ -44,7 +49,23 @@
             "           alert(\"Please input a valid category name.\");\n" +
             "           return false;\n" +
             "           }\n" +
-            "        return true;\n     }\n --></script>\n");
+            "        return true;\n     }\n" +
+            "     function checkDeleteFields()\n" +
+            "        {\n" +
+            "        var selected = 0;\n" +
+            "        var fields = document.DeleteViewCategory.elements;\n" +
+            "        for (var i = 0; i < fields.length; i++)\n" +
+            "           {\n" +
+            "           if (fields[i].type == \"checkbox\" && fields[i].checked)\n" +
+            "              selected++;\n" +
+            "           }\n" +
+            "        if (selected == 0)\n" +
+            "           {\n" +
+            "           alert(\"Please select at least one category to delete.\");\n" +
+            "           return false;\n" +
+            "           }\n" +
+            "        return confirm(\"Delete the selected categories (\" + selected + \")?\");\n" +
+            "     }\n --></script>\n");
         // Each of these parameters is null when absent; a null ViewType or pCategory matches no
         // tree node below, so nothing is listed.
         String veViewType = getQueryString("ViewType");
@@ -134,15 +155,7 @@
         // The hidden fields repost the current context; a missing isPublic is written as "null" by
         // escapeHtml, and "null" is not "1", so the category stays private on the next request.
         HTMLOutput("       <form name=\"AddViewCategory\" method=\"POST\" action=\"ViewCategories\" onSubmit=\"return checkAddField()\">\n");
-        HTMLOutput("         <input type=\"hidden\" name=\"pCategory\" value=\"" + escapeHtml(pCategory) + "\">\n");
-        HTMLOutput("         <input type=\"hidden\" name=\"isPublic\" value=\"" + escapeHtml(testPublic) + "\">\n");
-        HTMLOutput("         <input type=\"hidden\" name=\"ViewType\" value=\"" + escapeHtml(veViewType) + "\">\n");
-
-
-        // The userName field is only written when the request named a user, so an ordinary request
-        // keeps using the logged-in user.
-        if ( overRideUserName )
-            HTMLOutput("         <input type=\"hidden\" name=\"userName\" value=\"" + escapeHtml(uName) + "\">");
+        outputContextFields(pCategory, testPublic, veViewType, overRideUserName, uName);
         HTMLOutput("        <p>Enter new category name: \n");
         HTMLOutput("         <input type=\"text\" name=\"addField\" size=\"30\" maxlength=70>&nbsp;&nbsp;\n");
         HTMLOutput("         <input type=\"submit\" value=\"New Category\" name=\"addVC\"></p></form>\n");
@@ -150,10 +163,15 @@
         HTMLOutput("      <tr><td><strong>Delete Query Category</strong></td></tr>\n");
         HTMLOutput("      <tr><td><hr></td></tr>\n");
         HTMLOutput("      <tr><td>\n");
-        HTMLOutput("      <p>To delete a query category, select the [<b>Delete</b>] icon that is located next to the category you wish to delete. Only categories that are void of all queries will have an associated [<b>Delete</b>] icon showing.  You must first manually delete any/all queries for a particular category before you are allowed to delete that category. To delete individual queries for a particular category, you must return to the previous panel by selecting the [<b>Return to Queries</b>] button.</p>\n");
+        HTMLOutput("      <p>To delete query categories, check the box that is located next to each category you wish to delete, then select the [<b>Delete Selected</b>] button. Only categories that are void of all queries will have an associated box showing.  You must first manually delete any/all queries for a particular category before you are allowed to delete that category. To delete individual queries for a particular category, you must return to the previous panel by selecting the [<b>Return to Queries</b>] button.</p>\n");
         HTMLOutput("      <br></td></tr>\n");
         HTMLOutput("      <tr><td><strong>Query Category List:</strong></td></tr>\n");
-        HTMLOutput("      <tr><td valign=\"top\"><ul>");
+        // The whole list is one form, so any number of marked categories is sent in one request.
+        boolean deletableExist = false;
+        HTMLOutput("      <tr><td valign=\"top\">\n");
+        HTMLOutput("       <form name=\"DeleteViewCategory\" method=\"POST\" action=\"ViewCategories\" onSubmit=\"return checkDeleteFields()\">\n");
+        outputContextFields(pCategory, testPublic, veViewType, overRideUserName, uName);
+        HTMLOutput("      <ul>");
 
         // The tree is read three levels deep: the root's children are view types matched against
         // ViewType, their children are parents matched against pCategory, and those parents'
@@ -184,47 +202,47 @@
                         if (uView2.getChildCount() != 0)
                         {
                             HTMLOutput( "\n          ");
+                            // The children are copied out before any of them is handled, so
+                            // deleting several in one request cannot disturb the enumeration.
+                            Vector categories = new Vector();
                             Enumeration dItem2 = uView2.children();
                             while (dItem2.hasMoreElements())
+                                categories.addElement(dItem2.nextElement());
+
+                            for (int index = 0; index < categories.size(); index++)
                             {
-                                DefaultMutableTreeNode tempView1 = (DefaultMutableTreeNode) dItem2.nextElement();
+                                DefaultMutableTreeNode tempView1 = (DefaultMutableTreeNode) categories.elementAt(index);
                                 ViewCategory tempViewCat = (ViewCategory) tempView1.getUserObject();
-                                // The category named by a delete link is removed from View and
-                                // from ViewCategory only when it has no child nodes; it is then
-                                // reported as deleted instead of being listed, and it does not set
-                                // CategoriesExist.
-                                if (tempViewCat.getId().equals(vCategory))
+                                String categoryId = (String) tempViewCat.getId();
+                                boolean isEmpty = ( tempView1.getChildCount() == 0 );
+                                // A category is selected by its checkbox or, for requests that
+                                // name a single category, by vCategory.
+                                boolean isSelected = categoryId.equals(vCategory) ||
+                                    getQueryString(DELETE_FIELD + categoryId) != null;
+
+                                // A deleted category is reported instead of being listed, and it
+                                // does not set CategoriesExist.
+                                if ( isSelected && isEmpty )
                                 {
-                                    if ( tempView1.getChildCount() == 0 )
-                                    {
-                                       HTMLOutput( "<li>" + tempViewCat.getPrintableName(getLanguage()) + " - deleted</li>");
-                                       View.removeCategory( vCategory );
-                                       ViewCategory.deleteCategory(vCategory);
-                                    }
+                                    HTMLOutput( "<li>" + tempViewCat.getPrintableName(getLanguage()) + " - deleted</li>");
+                                    View.removeCategory( categoryId );
+                                    ViewCategory.deleteCategory( categoryId );
+                                    continue;
                                 }
-                                else
+
+                                CategoriesExist = true;
+                                HTMLOutput( "<li>" );
+                                if ( isEmpty )
                                 {
-                                    // Any other category counts as existing and is printed by its
-                                    // name in the page language.
-                                    HTMLOutput( "<li>" );
-                                    CategoriesExist = true;
-                                    HTMLOutput( tempViewCat.getPrintableName(getLanguage()) );
-                                    // A category with children holds queries, so it gets a notice
-                                    // and continue skips writing its delete link.
-                                    if (tempView1.getChildCount() > 0)
-                                    {
-                                        HTMLOutput( "  (contains queries, cannot be deleted)</li>");
-                                        continue;
-                                    }
-                                    // The delete link returns to ViewCategories with remove,
-                                    // vCategory and the escaped context, so the next request finds
-                                    // the same parent and takes the delete branch above.
-                                    HTMLOutput( " - <a href=\"ViewCategories?" );
-                                    HTMLOutput( "remove=remove&vCategory=" );
-                                    HTMLOutput( (String) tempViewCat.getId() );
-                                    HTMLOutput( "&pCategory=" + escapeHtml(pCategory) + "&isPublic=" + escapeHtml(testPublic) + "&ViewType=" + escapeHtml(veViewType) );
-                                    HTMLOutput( "\"><font size=\"-1\">[Delete]</font></a></li>");
+                                    deletableExist = true;
+                                    HTMLOutput( "<input type=\"checkbox\" name=\"" + escapeHtml(DELETE_FIELD + categoryId) + "\" value=\"1\"> " );
                                 }
+                                HTMLOutput( tempViewCat.getPrintableName(getLanguage()) );
+                                // A category with children holds queries. If it was selected all
+                                // the same, the notice says that it is still there.
+                                if ( !isEmpty )
+                                    HTMLOutput( isSelected ? "  (not deleted, still contains queries)" : "  (contains queries, cannot be deleted)" );
+                                HTMLOutput( "</li>" );
                             }
                         }
                     }
@@ -235,7 +253,11 @@
         // ViewType or pCategory matched no node.
         if( !CategoriesExist )
             HTMLOutput( "<li><b>No categories currently defined.</b></li>" );
-        HTMLOutput( "\n      </ul></td></tr></table>\n");
+        HTMLOutput( "\n      </ul>\n");
+        // Without a single checkbox in the list the button would have nothing to act on.
+        if ( deletableExist )
+            HTMLOutput( "      <input type=\"submit\" value=\"Delete Selected\">\n");
+        HTMLOutput( "      </form></td></tr></table>\n");
         HTMLOutput( "    </td></tr></table>\n");
         HTMLOutput( "  </td></tr>\n");
         HTMLOutput( "  <tr><td>\n");
@@ -249,6 +271,21 @@
         // when it executes.
         HTMLOutput( "    <script LANGUAGE=\"JavaScript\">  document.AddViewCategory.addField.focus()</script> \n");
 
+    }
+
+    /**
+     * Writes the hidden fields that let the add and delete forms repost the current context.
+     */
+    private void outputContextFields(String pCategory, String testPublic, String veViewType,
+        boolean overRideUserName, String uName)
+    {
+        HTMLOutput("         <input type=\"hidden\" name=\"pCategory\" value=\"" + escapeHtml(pCategory) + "\">\n");
+        HTMLOutput("         <input type=\"hidden\" name=\"isPublic\" value=\"" + escapeHtml(testPublic) + "\">\n");
+        HTMLOutput("         <input type=\"hidden\" name=\"ViewType\" value=\"" + escapeHtml(veViewType) + "\">\n");
+        // The userName field is only written when the request named a user, so an ordinary request
+        // keeps using the logged-in user.
+        if ( overRideUserName )
+            HTMLOutput("         <input type=\"hidden\" name=\"userName\" value=\"" + escapeHtml(uName) + "\">");
     }
 
     /**
